The resume tests cover only one path: a single VERY_EASY game saved with Back and resumed. Two behaviours the main screen depends on have no test. Confirming "start a new game" while puzzles are still ready should replace the saved game with a fresh board and a timer starting from zero. Saved games for different difficulties should be kept apart, so saving an EASY game never overwrites or hides the VERY_EASY one. Add cases that pin both down. A regression in either would silently throw away or mix up a player's progress.

The first test starts a VERY_EASY game, fills the first playable cell with its solution, waits on the wall clock and backs out. It then checks that the stored unfinished game has a duration of at least 1000 ms, that Resume becomes visible, that resuming restores the exact board text, and that the timer keeps counting from the stored value. It ends by swiping the difficulty selector to EASY and checking that Resume hides there and that no EASY game is stored. The second test covers the case where no puzzle is ready. The prompt is confirmed, yet the saved game survives and GenerationService is started.

Nothing covers the ordinary counterpart of the second test. Puzzles are still in the store, the player has a saved game, taps Start and confirms the prompt. The comment on the prompt tap says "start a new game, though the saved one is lost", and the second test says the saved game is kept only "because no new puzzle could replace it". So the intended behaviour is clear: with a puzzle available, the old game is replaced. Nothing checks that it really is. If the start path skipped the new board, or reused the old timer value, the existing tests would still pass.

The other gap is isolation between difficulties. The first test only proves that EASY has nothing stored when nothing was ever played on it. Saves are keyed by difficulty through UnfinishedSudokuRepository.findByDifficulty, but no test saves two games at once. A save that ignored the difficulty, or overwrote every row, would go unnoticed.

I am adding two test methods rather than stretching the existing ones. The first test already runs a long chain of assertions, and the second is about the empty-store case. Each new behaviour gets its own name, which also describes the scenario.

Both the first test and the replacement test need the same move: walk to the first playable cell, tap it, enter its solution. That move is what makes the saved board differ from a freshly generated one. I am moving the walk into a private static helper that takes the AppDriver. The first test calls it in place of the inline loop. The sleep, the idle and the snapshot of the board text stay in the test, so the first test reads `played` at exactly the same moment as before and none of its checks change. The helper keeps the assumption that the board has at least one playable cell, and its comment says so, as the old inline comment did.

The replacement test plays a move, sleeps 2500 ms, idles and snapshots the board as `played`. It backs out and records the stored duration, asserting it is at least 1000 ms as the first test does. That gives a duration clearly above anything a fresh game could reach a moment later. It then taps Start, confirms with prompt_positive_button and idles 1500. The board text must now differ from `played`. A newly generated board has no player entry in the cell that was filled, so its text cannot equal the played snapshot unless the old game was simply restored. The counter's time must also be below `stored`. The counter ticks by wall clock, and only a fraction of a second of real time has passed since the start, so a reading below a value of at least 1000 ms shows the timer restarted rather than continued.

To check the storage side without guessing when the repository row is deleted, the test backs out of the new game as well. It then reads the VERY_EASY entry again. That entry must exist, because Back saves the new game, and its duration must be below the old `stored`. Under the present behaviour as the comments describe it, the stored value goes from at least 1000 ms to a few hundred. If the old game survived instead, it would still be at least `stored` and the assertion would fail. For the board-text comparison I import org.junit.Assert.assertNotEquals.

The isolation test starts VERY_EASY, snapshots the untouched board text and backs out. It swipes the selector from 0.7f to 0.3f, the same gesture the first test uses to reach EASY, and checks Resume is invisible there. Then it starts an EASY game and backs out. Both findByDifficulty(VERY_EASY) and findByDifficulty(EASY) must now be non-null. Resume must be visible on the EASY page, which the screen probably returns to after Back, just as the first test relies on landing on VERY_EASY again. A reverse swipe from 0.3f to 0.7f returns to VERY_EASY, where Resume must still be visible. Tapping it must restore exactly the VERY_EASY snapshot, not the EASY board.

There are edge cases in these assumptions. The isolation test needs an EASY puzzle in the store. Only the second test deletes rows, and only difficulty "0", so EASY is probably seeded like VERY_EASY, but that still has to be checked. The reverse swipe assumes the selector pages symmetrically. The first test only shows one direction, so if the reverse gesture turns out to need other fractions, the values are the thing to adjust. The isolation test saves boards without playing a move. That is deliberate: the second test shows an untouched game is saved on Back too, and comparing untouched boards is enough, because two generated boards for different difficulties will not share the same text.

Concretely, in the replacement test with a stored duration of, say, 2600 ms, a correct build shows a counter of a few hundred milliseconds after the confirmed start and stores roughly the same after the second Back. A build that resumed instead of replacing would show a counter of at least 2600 and fail. A build that ignored difficulty in the isolation test would return null for one of the two lookups, or restore the EASY text on the VERY_EASY page, and fail there.

The file's header comment lists what each test checks, so it gains a sentence for each new test to stay accurate. No production code and no existing assertion changes. The first test keeps every check it has, now with the cell walk delegated to the helper.

@@ -3,12 +3,15 @@
  * first test plays one move, leaves, and checks the stored unfinished game, the Resume button's
  * visibility per difficulty, and that board and timer come back intact. The second test empties
  * the ready-puzzle store before starting again and checks that the saved game survives and
- * GenerationService is started. Both rely on UnfinishedSudokuRepository and the puzzle content
- * provider as shared state between screens.
+ * GenerationService is started. The third test confirms the start prompt while puzzles are ready
+ * and checks that a fresh board and timer replace the saved game. The fourth test saves games on
+ * two difficulties and checks that each is kept and resumed on its own. All rely on
+ * UnfinishedSudokuRepository and the puzzle content provider as shared state between screens.
  */
 package app.game.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +47,7 @@
         assertEquals(View.INVISIBLE, app.activity.findViewById(R.id.main_resume_game_button).getVisibility());
         app.tap(R.id.main_start_game_button);
         AppDriver.idle(1500);
-        SudokuBoard board = app.board().getState();
-        // Walks to the first playable cell; the loop assumes the generated board has at least one.
-        int cell = 0;
-        while (!(board.getCell(cell) instanceof PlayableSudokuCell)) cell++;
-        app.tapCell(cell);
-        app.tapDigit(((PlayableSudokuCell) board.getCell(cell)).getSolution());
+        playFirstPlayableCell(app);
         Thread.sleep(2500); // the time counter ticks by the wall clock
         AppDriver.idle(500);
         // The board text after the move is the snapshot that the resumed board must match exactly.
@@ -87,6 +85,36 @@
     }
 
     @Test
+    public void confirmingTheStartPromptWithAPuzzleReadyReplacesTheSavedGame() throws Exception {
+        AppDriver app = new AppDriver();
+        app.tap(R.id.main_start_game_button);
+        AppDriver.idle(1500);
+        playFirstPlayableCell(app);
+        Thread.sleep(2500); // the time counter ticks by the wall clock
+        AppDriver.idle(500);
+        String played = app.board().getState().toString();
+        app.activity.onBackPressed();
+        AppDriver.idle(2000);
+        long stored = UnfinishedSudokuRepository.findByDifficulty(app.activity, Difficulty.VERY_EASY).getDuration();
+        assertTrue(stored >= 1000);
+
+        // Puzzles are still in the store, so confirming the prompt starts a fresh game in place
+        // of the saved one: a new board and a timer counting from zero.
+        app.tap(R.id.main_start_game_button);
+        app.tap(R.id.prompt_positive_button);
+        AppDriver.idle(1500);
+        assertNotEquals(played, app.board().getState().toString());
+        TimeCounter counter = app.activity.findViewById(R.id.time_counter);
+        assertTrue(counter.getTime() < stored);
+
+        // Backing out now stores the new game, whose duration is far below the replaced one.
+        app.activity.onBackPressed();
+        AppDriver.idle(2000);
+        assertTrue(UnfinishedSudokuRepository.findByDifficulty(app.activity, Difficulty.VERY_EASY).getDuration() < stored);
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.main_resume_game_button).getVisibility());
+    }
+
+    @Test
     public void startingWithNoPuzzleReadyKeepsTheSavedGameAndRefillsTheStore() {
         AppDriver app = new AppDriver();
         // The first start and Back leave a saved VERY_EASY game that the second start must not
@@ -111,4 +139,44 @@
         assertEquals(GenerationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void eachDifficultyKeepsItsOwnSavedGame() {
+        AppDriver app = new AppDriver();
+        app.tap(R.id.main_start_game_button);
+        AppDriver.idle(1500);
+        String veryEasy = app.board().getState().toString();
+        app.activity.onBackPressed();
+        AppDriver.idle(2000);
+
+        // Saving an EASY game must neither overwrite nor hide the VERY_EASY one.
+        app.swipe(app.activity.findViewById(R.id.difficulty_selector), 0.7f, 0.3f);
+        assertEquals(View.INVISIBLE, app.activity.findViewById(R.id.main_resume_game_button).getVisibility());
+        app.tap(R.id.main_start_game_button);
+        AppDriver.idle(1500);
+        app.activity.onBackPressed();
+        AppDriver.idle(2000);
+        assertNotNull(UnfinishedSudokuRepository.findByDifficulty(app.activity, Difficulty.EASY));
+        assertNotNull(UnfinishedSudokuRepository.findByDifficulty(app.activity, Difficulty.VERY_EASY));
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.main_resume_game_button).getVisibility());
+
+        // Swiping back to VERY_EASY resumes that difficulty's own board, not the EASY one.
+        app.swipe(app.activity.findViewById(R.id.difficulty_selector), 0.3f, 0.7f);
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.main_resume_game_button).getVisibility());
+        app.tap(R.id.main_resume_game_button);
+        AppDriver.idle(1500);
+        assertEquals(veryEasy, app.board().getState().toString());
+    }
+
+    /**
+     * Fills the first playable cell of the current board with its solution. Assumes the generated
+     * board has at least one playable cell.
+     */
+    private static void playFirstPlayableCell(AppDriver app) {
+        SudokuBoard board = app.board().getState();
+        int cell = 0;
+        while (!(board.getCell(cell) instanceof PlayableSudokuCell)) cell++;
+        app.tapCell(cell);
+        app.tapDigit(((PlayableSudokuCell) board.getCell(cell)).getSolution());
+    }
 }
